The screenShots, tags and permissions setters only accept an ArrayList, unlike labels, which takes any List. A caller holding some other List, such as one from Arrays.asList or a subList, has to copy it into a new ArrayList first, and every such caller repeats that copy. These setters should take any List, while an ArrayList passed in should still be stored as given.

Today the three collection fields screenShots, tags and permissions are declared as ArrayList, and their setters take exactly that type and store the argument directly. labels is declared as List and its setter accepts any List. The field comment says this outright: a caller holding some other List must copy it into an ArrayList first. That copy belongs to the bean, because only the bean's field type requires it. Leaving it to callers means the same conversion gets written at every call site that builds these lists.

I don't want to change the field types or the getter return types. Gson fills these fields directly through the declared ArrayList type, and code elsewhere probably relies on getScreenShots, getTags and getPermissions returning an ArrayList. So the setters widen their parameter to List, and each one routes through a single private static generic helper instead of repeating the conversion three times. The helper returns null for null and returns an ArrayList unchanged, the same instance. Any other List becomes a new ArrayList holding its elements. Java callers that pass an ArrayList today still compile, because the parameter is only widened, and they keep the same aliasing behaviour. I considered keeping the old ArrayList setters beside new List ones, but that doubles the API for no gain. Always copying is also wrong, because it would silently break callers who keep editing the list they passed in.

One edge case is worth spelling out. When a non-ArrayList List is passed, the bean now holds a copy. Later changes to the caller's original list no longer show up through the getter. That is exactly what such a caller gets today after copying by hand, so nothing is lost. Subclasses of ArrayList pass the instanceof check and are kept as given, also as today. Null stays null, so a missing list still reads back as null rather than empty. The helper's cast from List<T> to ArrayList<T> is a plain checked downcast and raises no unchecked warning. The new ArrayList<T> copy keeps the file free of newer syntax.

As an example, take setScreenShots(Arrays.asList("a", "b")). Under the present lines it does not compile. Under the new lines, getScreenShots returns an ArrayList containing "a" and "b" that is not the same object as the argument. Now take setTags(x), where x is an ArrayList of two TagAppDetailBean. Before and after, getTags() == x holds.

Tests should cover three cases for each of the three setters: null, an ArrayList, where the getter returns the identical instance, and some other List, where the contents are equal but the instance is not the same. The field comment above screenShots becomes false and has to describe the new setter behaviour. Nothing else in the file refers to these setters.

@@ -76,8 +76,9 @@
     private String headPicType;
     private String headVideoUrl;
     /**
-     * screenShots, tags and permissions are declared as ArrayList, unlike labels, so their setters
-     * accept only an ArrayList and a caller holding some other List must copy it into one first.
+     * screenShots, tags and permissions are declared as ArrayList, unlike labels, so their getters
+     * return an ArrayList; their setters take any List, keeping an ArrayList as given and copying
+     * any other List into a new one.
      */
     private ArrayList<String> screenShots;
     private ArrayList<TagAppDetailBean> tags;
@@ -366,8 +367,19 @@
         this.packageName = packageName;
     }
 
-    public void setPermissions(ArrayList<PermissionCnBean> permissions) {
-        this.permissions = permissions;
+    /**
+     * Returns null or an ArrayList as the very instance passed in, and copies any other List into a
+     * new ArrayList, so the list setters accept any List while their fields stay ArrayList.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    public void setPermissions(List<PermissionCnBean> permissions) {
+        this.permissions = asArrayList(permissions);
     }
 
     public void setPrivacyAgreement(String privacyAgreement) {
@@ -382,8 +394,8 @@
         this.score = score;
     }
 
-    public void setScreenShots(ArrayList<String> screenShots) {
-        this.screenShots = screenShots;
+    public void setScreenShots(List<String> screenShots) {
+        this.screenShots = asArrayList(screenShots);
     }
 
     public void setSecurity(Integer security) {
@@ -398,8 +410,8 @@
         this.source = source;
     }
 
-    public void setTags(ArrayList<TagAppDetailBean> tags) {
-        this.tags = tags;
+    public void setTags(List<TagAppDetailBean> tags) {
+        this.tags = asArrayList(tags);
     }
 
     public void setTyp(String typ) {
